A BrushStamp can only be drawn at the full brush size, so a stroke cannot get thinner where the touch is light unless a new stamp is built for every width. Please let callers ask for a smaller stamp, as a fraction of the brush size, for both canvas drawing and the GL sprite. The stamp must stay centred on its point, and its opacity should match the reduced overlap so that thin parts do not fade. Fractions above 1 count as 1, and fractions below 0.05 count as 0.05. Callers that pass no fraction must get what they get today.

Today the size of a stamp is fixed when the BrushStamp is constructed. drawAt places the cached bitmap at the stamp point minus spacingX and spacingY, and getGlSprite sets the point size to the absolute value of 2 * brush.size. Neither takes any argument about size, so a stroke that should taper has only one route: a new BrushStamp with a different brush. That would mean another bitmap or another texture for each width, which is a heavy price for a value that can change from one touch sample to the next.

Size alone is not enough, because the opacity is tied to it. alpha is computed once as ceil(255 / (size/(2*step)*(1-hardness) + 1)) and then stored in paint. The formula lowers the opacity when stamps overlap more. If I shrink a stamp and leave the step alone, neighbouring stamps overlap less, so the old alpha is too low and the thin part of a stroke looks washed out. The scale therefore has to enter the same formula.

I split that formula in two. The part that depends only on the brush, size/(2*step)*(1-hardness), stays a property computed at construction, so the brush and the context are still read for it at the same moment as before. A small function then multiplies that overlap by the scale, adds 1 and divides 255 by the result. At scale 1 the multiplication changes nothing, so the opacity is the one used today. Because paint is shared by all canvas stamps, drawAt has to set its alpha on every call; otherwise a small stamp would leave its opacity behind for the next full one.

For the canvas I considered computing a destination rectangle and stretching the bitmap into it. That would need a second set of placement arithmetic, and it could disagree with the present offsets at full size. Scaling the canvas about the stamp point, between save and restore, lets me keep the existing subtraction of spacingX and spacingY exactly as it is. The pivot is the point itself, so the bitmap shrinks towards its centre, and the caller's canvas matrix is back in place afterwards. On the GL side the same scale simply multiplies the point size, and the texture is reused.

Take size 0.02, step 0.005 and hardness 0.5, with one pixel smaller than the step. The overlap is 0.02 / 0.01 * 0.5, which is 1, so today alpha is 255 / 2 rounded up, or 128, for every stamp. With a scale of 0.5 the divisor becomes 1.5 and alpha becomes 170, while the sprite gets half its point size. With no scale given, the result is still 128 at full size. With hardness 1 the overlap is 0, so alpha is 255 at any scale.

The range needs limits. Touch pressure can report values slightly above 1, and enlarging the bitmap or texture would only blur it, so I cap the scale at 1. At the other end, a scale of 0 would ask GL for a zero point size, and a negative one could bring the divisor in the opacity formula to zero. I clamp at 0.05, so even the lightest touch still leaves a mark, and both drawing forms use the same limits.

The new argument goes last and defaults to 1.0, so BrushPathRenderer, which calls drawAt with a canvas and two coordinates and getGlSprite with nothing, compiles unchanged. A null canvas still draws nothing. On the GL side the scale holds for everything drawn with the sprite until getGlSprite is called again, so a renderer that wants tapering inside one batch probably has to split that batch; I leave this to a later change there.

A test should pin the opacity at 128 for scale 1 and 170 for scale 0.5 with the brush above, and should check that a full stamp drawn after a small one gets 128 again. It should also check that scales of 0 and 2 behave like 0.05 and 1, and that the canvas matrix is the same before and after drawAt.

@@ -3,7 +3,7 @@
  * framebuffer texture for GL point sprites. Both fade from opaque white inside the hardness radius
  * to transparent at the edge. The bitmap is built lazily on the first drawAt, while the texture
  * exists only after setupForGlIfNeeded, which must precede getGlSprite. Both forms share a
- * per-stamp opacity derived from size, step and hardness.
+ * per-stamp opacity derived from size, step, hardness and the requested scale.
  */
 package brush
 
@@ -38,16 +38,22 @@
     private val bitmap: Bitmap by lazy { createBrushBitmap() }
     private var needsSetup = true
     /**
-     * Opacity per stamp falls as stamps overlap more: ceil(255 / (size/(2*step)*(1-hardness) +
-     * 1)); size 0.02, step 0.005 and hardness 0.5 give 255/2, rounded up to 128, while hardness 1
-     * gives 255.
+     * Overlap of neighbouring stamps at full size: size/(2*step)*(1-hardness), where the step
+     * counts as at least one pixel.
      */
-    private val alpha: Int = Math.ceil(255 / (brush.size / (brush.stepSize.coerceAtLeast(relativeContext.toRelativeSize(1.0)) * 2) * (1 - brush.hardness) + 1)).toInt()
+    private val overlap: Double = brush.size / (brush.stepSize.coerceAtLeast(relativeContext.toRelativeSize(1.0)) * 2) * (1 - brush.hardness)
+    // The alpha depends on the scale of each stamp, so drawAt sets it.
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
         isFilterBitmap = true
-        alpha = this@BrushStamp.alpha
     }
+
+    /**
+     * Opacity per stamp falls as stamps overlap more: ceil(255 / (overlap*scale + 1)); size 0.02,
+     * step 0.005 and hardness 0.5 give 128 at scale 1 and 170 at scale 0.5, while hardness 1 gives
+     * 255 at any scale.
+     */
+    private fun alphaFor(scale: Double): Int = Math.ceil(255 / (overlap * scale + 1)).toInt()
 
     private fun createBrushBitmap(): Bitmap {
         val maxSize = 2048
@@ -95,23 +101,41 @@
         }
     }
 
-    fun drawAt(canvas: Canvas?, x: Double, y: Double) {
-        canvas?.drawBitmap(
+    /**
+     * Draws one stamp centred on the given point. [scale] is the fraction of the brush size to
+     * draw, clamped to MIN_SCALE..1.
+     */
+    fun drawAt(canvas: Canvas?, x: Double, y: Double, scale: Double = 1.0) {
+        if (canvas == null) return
+
+        val stampScale = scale.coerceIn(MIN_SCALE, 1.0)
+        val centerX = relativeContext.toAbsoluteX(x)
+        val centerY = relativeContext.toAbsoluteY(y)
+        paint.alpha = alphaFor(stampScale)
+        canvas.save()
+        // Scaling about the stamp point keeps the bitmap centred at every scale.
+        canvas.scale(stampScale.toFloat(), stampScale.toFloat(), centerX.toFloat(), centerY.toFloat())
+        canvas.drawBitmap(
             bitmap,
-            (relativeContext.toAbsoluteX(x) - spacingX).toFloat(),
-            (relativeContext.toAbsoluteY(y) - spacingY).toFloat(),
+            (centerX - spacingX).toFloat(),
+            (centerY - spacingY).toFloat(),
             paint
         )
+        canvas.restore()
     }
 
-    fun getGlSprite(): GlProgram {
+    /**
+     * [scale] works as in drawAt and holds for all points drawn until the next call.
+     */
+    fun getGlSprite(scale: Double = 1.0): GlProgram {
         val sprite = glSprite ?: throw RuntimeException("Call setupForGlIfNeeded()")
+        val stampScale = scale.coerceIn(MIN_SCALE, 1.0)
 
         sprite.useProgram()
         sprite.setTexture(texture)
-        sprite.setOpacity(alpha / 255f)
-        // Point size is the stamp diameter in absolute units.
-        sprite.setPointSize(relativeContext.toAbsoluteSize(2 * brush.size).toFloat())
+        sprite.setOpacity(alphaFor(stampScale) / 255f)
+        // Point size is the scaled stamp diameter in absolute units.
+        sprite.setPointSize(relativeContext.toAbsoluteSize(2 * brush.size * stampScale).toFloat())
 
         return sprite
     }
@@ -129,4 +153,9 @@
             this.glSprite = GlSprite()
         }
     }
+
+    private companion object {
+        // Keeps even the lightest touch visible and the GL point size above zero.
+        const val MIN_SCALE = 0.05
+    }
 }
